Double-tapping a layer on the drawing does the same as a single tap today: it always opens the layer attribute panel, and the double-tap flag is ignored. Users expect a double tap to go straight to the layer's content editor. That means the image picker for images, and the text dialog for labels and QR codes. Layers without such an editor should keep showing the attribute panel. Single taps should behave as they do now.

Right now `onLayerClick` receives a `doubleEvent` flag from the container and never reads it. Its comment says so. Every non-null layer click looks up the shared `LayerAttributeFragment` in the `fragments` cache and hands it to the activity as a `BottomFragmentListener`. The content editors for a layer already exist in this class, but only at the end of the "click" branch of `onValueChanged`. That chain picks the editor by type. An `ImageLayer` launches the picker for request 1001. An `ImageLayer2` launches the picker with the portrait param. A `DrawingLabel` or `QrCodeLayer` opens an `EditTextBottomDilaogFragment` prefilled from its data's value. So a double tap has no way to reach those editors.

I want both paths to open the same editors. So I move that type chain into one public method, `openLayerEditor`. It returns true when it opened something and false for a null layer or an unsupported type, because `instanceof` on null is false. The "click" branch calls it and ignores the result, so its behaviour is unchanged. `onLayerClick` calls it only when `doubleEvent` is set, and returns early when it reports success. I considered copying the chain into `onLayerClick`, or routing the double tap through `onValueChanged(layer, "click")`. Copying would let the two lists drift apart. Routing through `onValueChanged` would put the double tap behind `clickFilter.isRepeatClick`, which is meant to detect a repeated click on its own. It would also re-bind groups through `onLayerUpdated`, and that side effect doesn't belong to a tap. The container has already decided that this is a double tap, so no second filter is needed.

Groups get the same treatment as in the click branch. For a `GroupLayer` the target is `findDeepSelected()`. When nothing is deep-selected, that returns null, the method returns false, and the attribute panel opens as before. Any layer type outside the four handled ones also falls back to the panel, so a double tap never does nothing. Single taps skip the new call entirely. The method uses `activity` without a check, exactly as the click branch already did, so behaviour after `release` stays as it is. The comment on `onLayerClick` is now false and must describe the new rule.

A test should pin down three cases. A double tap on a `DrawingLabel` shows the text edit dialog and no `LayerAttributeFragment`. A double tap on a group with no deep selection still shows `LayerAttributeFragment`. A single tap on the label still shows `LayerAttributeFragment`. The repeat-click "click" path should also still open the text dialog, to show that the extraction kept it intact.

Take a label whose value is "hi". Today, `onLayerClick(label, true)` opens the attribute panel bound to the label. Under the new lines it opens the "编辑文本" dialog prefilled with "hi", with an `EditTextCallback` bound to the label. Now take a group whose deep-selected child is an `ImageLayer`. Today a double tap opens the attribute panel for the group. Under the new lines it launches the resource image picker for request 1001. `handleActivityResult` then routes the result into that child through the existing crop flow.

@@ -591,12 +591,16 @@
     }
     
     /**
-     * Any non-null layer click opens the shared LayerAttributeFragment for that layer; doubleEvent
-     * is not read. The activity must implement BottomFragmentListener.
+     * A double click opens the content editor of the layer, or of a group's deep-selected child,
+     * when openLayerEditor supports its type. Any other non-null layer click opens the shared
+     * LayerAttributeFragment for that layer. The activity must implement BottomFragmentListener.
      */
     @Override
     public void onLayerClick(app.drawing2.Layer layer, boolean doubleEvent) {
         if (layer == null) {
+            return;
+        }
+        if (doubleEvent && openLayerEditor(layer instanceof GroupLayer ? ((GroupLayer) layer).findDeepSelected() : layer)) {
             return;
         }
         BottomFragment fragment = fragments.get(LayerAttributeFragment.class.getName());
@@ -726,19 +730,29 @@
                 }
                 return true;
             }
-            // An ImageLayer opens the image picker for request 1001, handled in
-            // handleActivityResult. An ImageLayer2 opens the picker with the portrait param.
-            // Labels and QR code layers open a text dialog prefilled from their data's value, with
-            // a callback bound to that layer.
-            if (targetLayer instanceof ImageLayer) {
-                PickerDataActivity.launchFromActivityForResult(activity, "resource_image", "", 1001);
-            } else if (targetLayer instanceof ImageLayer2) {
-                PickerDataActivity.launchFromActivity(activity, "resource_image", "resource_portrait");
-            } else if (targetLayer instanceof DrawingLabel) {
-                new EditTextBottomDilaogFragment().showEditDialog(activity.getSupportFragmentManager(), "编辑文本", ((TextElement) targetLayer.getData()).getVal(), null, true, new TextLayerMenu.EditTextCallback((DrawingLabel) targetLayer));
-            } else if (targetLayer instanceof QrCodeLayer) {
-                new EditTextBottomDilaogFragment().showEditDialog(activity.getSupportFragmentManager(), "编辑二维码内容", ((LogoLayer) targetLayer.getData()).getVal(), "网址(http://)或文本", true, new QrCodeMenuHandler.QrTextCallback((QrCodeLayer) targetLayer));
-            }
+            openLayerEditor(targetLayer);
+        }
+        return true;
+    }
+    
+    /**
+     * Opens the content editor for the layer's type. An ImageLayer opens the image picker for
+     * request 1001, handled in handleActivityResult. An ImageLayer2 opens the picker with the
+     * portrait param. Labels and QR code layers open a text dialog prefilled from their data's
+     * value, with a callback bound to that layer. Returns false, opening nothing, for a null layer
+     * or any other type.
+     */
+    public boolean openLayerEditor(Layer targetLayer) {
+        if (targetLayer instanceof ImageLayer) {
+            PickerDataActivity.launchFromActivityForResult(activity, "resource_image", "", 1001);
+        } else if (targetLayer instanceof ImageLayer2) {
+            PickerDataActivity.launchFromActivity(activity, "resource_image", "resource_portrait");
+        } else if (targetLayer instanceof DrawingLabel) {
+            new EditTextBottomDilaogFragment().showEditDialog(activity.getSupportFragmentManager(), "编辑文本", ((TextElement) targetLayer.getData()).getVal(), null, true, new TextLayerMenu.EditTextCallback((DrawingLabel) targetLayer));
+        } else if (targetLayer instanceof QrCodeLayer) {
+            new EditTextBottomDilaogFragment().showEditDialog(activity.getSupportFragmentManager(), "编辑二维码内容", ((LogoLayer) targetLayer.getData()).getVal(), "网址(http://)或文本", true, new QrCodeMenuHandler.QrTextCallback((QrCodeLayer) targetLayer));
+        } else {
+            return false;
         }
         return true;
     }
